Translations that arrive as "en-gb" are always saved as "en". That mapping is hard-coded, and it works in one direction only. If the app later asks for "en-gb" (or "en-GB") as the language, that code matches nothing in the table. The choice is stored as is and the cache loads empty.

Apps need to register their own language aliases, such as a regional code that should use the base language's translations. Selecting an aliased language should pick the translations it is stored under. Incoming translations should follow the same aliases. "en-gb" to "en" stays the default.

Right now storeTranslations lower-cases each incoming language code, and only the exact value "en-gb" is rewritten to "en" before rows are written. Nothing else knows about that rewrite. When a user picks "en-GB", setLanguage sends it through fixCode, which compares it against the distinct stored languages. The exact test, "en".equalsIgnoreCase("en-GB"), is false. The prefix test, "en".startsWith("en-GB"), is also false, because it asks whether the stored code starts with the request and not the reverse. So fixCode logs "Could not match Lang en-GB" and returns "en-GB". That value is written to the preference, setLanguageCode lower-cases it to "en-gb", and fillCache queries rows with lang "en-gb". There are none, since they were all saved as "en". The app then shows keys or fallbacks even though the English rows are sitting in the table.

The root cause is that the alias lives only on the write side and is a literal. I want one alias table that both sides consult. I'll keep it as a static map, pre-seeded with "en-gb" → "en" so today's storage behaviour is unchanged. A public setLanguageAlias lets an app add an alias, or remove one by passing a null target. Keys and targets are lower-cased on the way in, because storeTranslations already works with lower-cased codes and sCurrentLang is lower case.

A small resolveAlias helper looks up the lower-cased code. It returns the target if one is registered, and otherwise the code exactly as given. Returning the original on a miss matters: fixCode's prefix test is case-sensitive, and I don't want to change how non-aliased requests behave. storeTranslations calls resolveAlias in place of the hard-coded comparison. fixCode calls it first thing, so setLanguage and setTemporaryLanguageCode both benefit. The exact-match loop then finds the stored code and returns it in the table's own spelling.

I considered putting the alias inside setLanguageCode instead, since every path goes through it. But setCorrectLanguage is documented as storing the code as given without matching, and init feeds the stored preference straight into setLanguageCode. Changing either would quietly alter those contracts. Keeping the alias at the fixCode boundary matches the existing split: fixCode is the one place that turns a request into a code present in the table.

With the new lines, storing {"en-GB": {...}} gives langCode "en-gb", which resolves to "en", exactly as today. setLanguage("en-GB") now has fixCode turn the request into "en" before the query. The loop hits "en" with equalsIgnoreCase and returns "en", the preference holds "en", and fillCache loads the English rows. A code without an alias, such as "pt", behaves as before: resolveAlias returns "pt" untouched and the prefix rule can still pick "pt-br". After setLanguageAlias("pt-pt", "pt"), a batch keyed "PT-PT" is saved under "pt", and setLanguage("pt-PT") selects "pt".

Some edge cases. An alias only affects batches stored after it is registered. Rows already written under the old code stay where they are, so apps should register aliases before the first storeTranslations, probably next to setDefaultLanguage at startup. Removing the default alias with setLanguageAlias("en-gb", null) brings back literal "en-gb" storage. A preference that already holds an unmatched code like "en-GB" from before this change is still read by init through setLanguageCode without aliasing. It gets corrected the next time the user picks a language through setLanguage. fixCode with a null code already fails on the prefix test whenever the table has rows, so calling toLowerCase in resolveAlias doesn't make that case meaningfully worse. Both public entry points pass non-null codes.

Callers that use setLanguage with an aliased code will notice the difference. The stored preference and getLanguageCode now report the target code ("en") instead of the request ("en-GB"), and translations load. Every other caller gets what it gets today, except that setTemporaryLanguageCode with an aliased code now loads the target's translations too.

A test should check several things. A batch under "en-GB" lands in "en". setLanguage("en-GB") leaves getCurrentLanguage() as "en" with a filled cache. A custom alias redirects both storage and selection. Removing an alias restores literal storage. A non-aliased request keeps the existing prefix matching.

@@ -35,6 +35,15 @@
     private static final String TAG = "Localization";
     @NonNull
     private static final Map<String, String> STRINGS_CACHE = new HashMap<>();
+    /** Lower-case language code to the lower-case code its translations are stored under. */
+    @NonNull
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        // Translations received as "en-gb" are stored as "en".
+        LANGUAGE_ALIASES.put("en-gb", "en");
+    }
+
     private static String sDefaultLanguage;
     private static Locale sCurrentLocale;
     private static String sCurrentLang;
@@ -92,6 +101,28 @@
      */
     public static void setDefaultLanguage(String defaultLanguage) {
         sDefaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Makes translations received for {@code languageCode} be stored under {@code storedCode}, and
+     * requests through {@link #setLanguage(String)} for {@code languageCode} select {@code
+     * storedCode}. Both are compared case-insensitively. "en-gb" maps to "en" by default. A null
+     * storedCode removes the alias. Register aliases before storing translations.
+     */
+    public static void setLanguageAlias(@NonNull String languageCode, @Nullable String storedCode) {
+        String from = languageCode.toLowerCase();
+        if (storedCode == null) {
+            LANGUAGE_ALIASES.remove(from);
+        } else {
+            LANGUAGE_ALIASES.put(from, storedCode.toLowerCase());
+        }
+    }
+
+    /** Returns the aliased code, or the code as given when it has no alias. */
+    @NonNull
+    private static String resolveAlias(@NonNull String languageCode) {
+        String target = LANGUAGE_ALIASES.get(languageCode.toLowerCase());
+        return target != null ? target : languageCode;
     }
 
     // Getting Language
@@ -172,6 +203,8 @@
     }
 
     private static String fixCode(String languageCode) {
+        // An aliased code, e.g. "en-gb", is matched as the code its translations are stored under.
+        languageCode = resolveAlias(languageCode);
         RuntimeExceptionDao<LocalizationEntry, String> dao = getLocalizationDao();
         String lang = null;
         try {
@@ -482,10 +515,8 @@
                 // Lower-cased to match sCurrentLang, which setLanguageCode stores in lower case.
                 String langCode = langByCode.getKey().toLowerCase();
 
-                // "en-gb" is stored as "en"
-                if (langCode.equals("en-gb")) {
-                    langCode = "en";
-                }
+                // Aliased codes are stored under their target, e.g. "en-gb" as "en".
+                langCode = resolveAlias(langCode);
 
                 Log.d(TAG, "Storing translations for lang: " + langCode);
 
